The give-fruit dialog always opens with an empty amount field, so the screen that opens it has no way to suggest an amount, such as a usual gift size or a repeat of the last one. The user must type a number every time. Callers also have to build the argument bundle themselves with magic keys, one of them the opaque "aaa".

Callers should be able to pass an optional suggested amount that appears in the field, ready to confirm or change. A caller that passes no suggestion, or opens the dialog the current way, should see no change in behaviour.

Today `onViewCreated` pulls three Parcelables out of `getArguments()` under the literal keys "userFruitAccount", "userTrees" and "aaa". It then builds the green-nickname title and leaves `etSendCount` empty. `zengFrendsFruit` parses whatever the user typed with `Double.valueOf`, treats a parse failure as 0, and refuses empty or non-positive values with the "请输入赠送果实数量" toast. Nothing between opening and confirming can put a value into the field, so the dialog can't support a suggested amount. The lobby activity creates the fragment with `new PresentationFragment()` and presumably fills the bundle itself. Any caller that wants to pass more has to learn another string key.

I want two things that serve the same purpose. The first is an optional preset amount read from the arguments and shown in the field. The second is a single place where the argument bundle is built, so a caller can supply that preset without knowing the keys. I'll add public constants for the keys, keeping the exact existing strings "userFruitAccount", "userTrees" and "aaa". That way the activity's current bundle and anything stored around it keep working. A fourth key, "presetCount", carries the suggestion as a double, the same type the request sends.

A static `newInstance(UserFruitAccount, UserTreesBean, FriendBean, double presetCount)` builds the bundle with `putParcelable` for the three beans and `putDouble` for the preset. The beans can be passed to `putParcelable` directly, because the fragment already reads them back with `getParcelable` into their own types, so they must implement Parcelable. I'm choosing one factory with an explicit preset rather than a pair of overloads. A preset of 0 or less simply means "no suggestion", which matches the rule the confirm path already uses to reject amounts. The plain constructor stays, so `new PresentationFragment()` in the lobby activity still compiles and behaves as it does now.

I considered a public setter on the fragment that the caller would call after construction. The existing pattern is arguments, though, and only arguments survive the fragment being recreated by the framework. A field set by a setter would be lost on rotation, while a bundle entry is restored along with the beans. So the preset belongs in `getArguments()`.

When reading, I use `getDouble(ARG_PRESET_COUNT, 0)`. An old-style bundle without the key yields 0, so nothing is filled in, and the dialog opens empty exactly as before. The field is filled only when the value is greater than 0 and not infinite. NaN fails the `> 0` comparison, so it is skipped too. This mirrors `zengFrendsFruit`: any text the preset writes must be something the confirm path accepts, so the user never sees a suggestion that the toast then rejects.

There is a restore-order detail to handle. When the dialog is recreated after a configuration change, `onViewCreated` runs before the EditText restores its saved text. If I set the preset unconditionally, the restored text would usually overwrite it anyway. The intent is still clearer, and the behaviour is independent of the widget's `freezesText` default, if I apply the preset only when `savedInstanceState == null`. An amount the user has edited is never replaced by the caller's suggestion.

Formatting the double matters because the text has to look like something a person would type. `String.valueOf(5.0)` gives "5.0", and large values can come out in exponent form. I'll format with `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. This is standard library, so it only needs the `java.math.BigDecimal` import. For 5.0 the result is "5", for 2.5 it is "2.5", and for 100.0 `stripTrailingZeros` yields 1E+2, which `toPlainString` renders as "100". Each of these parses back with `Double.valueOf` to the same value, so confirming without touching the field sends exactly the preset amount. The stripping only runs on values above zero, so the zero special case of `stripTrailingZeros` doesn't arise.

After `setText` I move the cursor to the end with `setSelection(presetText.length())`. Without that the caret sits at the start of the field, and a user who wants to change "5" to "50" would type in front of it. This is a small touch, but it is part of making the suggestion usable rather than just displayed.

Here are two examples. A caller uses `newInstance(account, trees, friend, 5)`. Currently there is no such path, and the field opens as "", so confirming straight away shows the toast and sends nothing. With the change the field shows "5", and confirming parses 5.0, passes the `count <= 0` check, and calls `TreeFrultAPI.zengFrendsFruit(userFruitAccount.getId(), bean.getUser().getId(), 5.0, ...)`. A caller that still builds the bundle by hand with only the three keys gets `getDouble` returning 0, so the field stays "" and everything proceeds as before.

Some things stay as they are. The title span still starts at index 8 and is coloured with `R.color.green`. The success branch still posts `bean` on `RxBus` and then dismisses, and the empty and non-positive checks in `zengFrendsFruit` are unchanged. The comment above the argument reads currently says all three keys must be present. It needs rewording so that the three beans remain required while the preset is described as optional. Otherwise a reader might think a fourth key is mandatory.

A test should pin down four cases. A fragment made with `newInstance` and a preset of 5 shows "5" in `etSendCount`, and confirming sends 5.0. A preset of 2.5 shows "2.5". A preset of 0, a negative value, or a bundle lacking the key leaves the field empty. After recreation with a different typed amount, the typed amount survives rather than being reset to the preset. The existing lobby test helper that finds the dialog by the "presentation" tag and types an amount should keep passing untouched, since that path never sets a preset.

Finally, I'm not touching the request itself or the event posted on success. The preset only changes the starting content of the field, and every amount still goes through the same parse and validation the user's typing does.

@@ -37,11 +37,25 @@
 import com.evvaren.frulttreez.utils.RxBus;
 import com.evvaren.frulttreez.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 向好友赠送果实的对话框
  */
 
 public class PresentationFragment extends DialogFragment {
+
+    /**
+     * Argument keys. The three bean keys keep the strings callers already use when they build the
+     * bundle themselves.
+     */
+    public static final String ARG_USER_FRUIT_ACCOUNT = "userFruitAccount";
+    public static final String ARG_USER_TREES = "userTrees";
+    public static final String ARG_FRIEND = "aaa";
+    /**
+     * Optional suggested amount shown in the input field; 0 or less (or absent) means none.
+     */
+    public static final String ARG_PRESET_COUNT = "presetCount";
 
     @BindView(R.id.tv_send_title)
     TextView tvSendTitle;
@@ -71,6 +85,23 @@
      */
     UserFruitAccount userFruitAccount;
 
+    /**
+     * Builds the dialog with its arguments. A presetCount above 0 is shown in the amount field so
+     * the user can confirm it directly or change it; 0 or less opens the field empty.
+     */
+    public static PresentationFragment newInstance(UserFruitAccount userFruitAccount, UserTreesBean userTrees,
+                                                   FriendBean friend, double presetCount) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER_FRUIT_ACCOUNT, userFruitAccount);
+        args.putParcelable(ARG_USER_TREES, userTrees);
+        args.putParcelable(ARG_FRIEND, friend);
+        args.putDouble(ARG_PRESET_COUNT, presetCount);
+
+        PresentationFragment fragment = new PresentationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +122,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments must carry all three keys, and the title code below reads the friend bean
-        // straight away.
-        userFruitAccount = getArguments().getParcelable("userFruitAccount");
-        userTreesBean = getArguments().getParcelable("userTrees");
-        bean = getArguments().getParcelable("aaa");
+        // getArguments must carry the three bean keys, and the title code below reads the friend
+        // bean straight away. The preset amount key is optional.
+        userFruitAccount = getArguments().getParcelable(ARG_USER_FRUIT_ACCOUNT);
+        userTreesBean = getArguments().getParcelable(ARG_USER_TREES);
+        bean = getArguments().getParcelable(ARG_FRIEND);
 
         String str = String.format("请输入您要赠送给%s的果实数量", bean.getUser().getNickName());
         // The prefix 请输入您要赠送给 is 8 characters, so for a 2-character nickname the span runs from
@@ -105,6 +136,19 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green)), 8, bean.getUser().getNickName().length() + 8, 0);
 
         tvSendTitle.setText(spannableString);
+
+        // Only on first creation, so an amount the user edited is not replaced after the dialog is
+        // recreated. Non-positive, NaN and infinite presets leave the field empty, matching what
+        // the confirm check would reject.
+        if (savedInstanceState == null) {
+            double presetCount = getArguments().getDouble(ARG_PRESET_COUNT, 0);
+            if (presetCount > 0 && !Double.isInfinite(presetCount)) {
+                String presetText = formatCount(presetCount);
+                etSendCount.setText(presetText);
+                // Cursor at the end so typing extends the suggestion instead of prefixing it.
+                etSendCount.setSelection(presetText.length());
+            }
+        }
 
     }
 
@@ -163,4 +207,13 @@
 
     }
 
+    /**
+     * Formats an amount the way a user would type it: 5.0 becomes "5", 2.5 stays "2.5" and 100.0
+     * becomes "100" rather than an exponent form. The result parses back to the same value in
+     * zengFrendsFruit.
+     */
+    private static String formatCount(double count) {
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
+
 }
